The projecting line end can only be drawn as a triangle: from the base at the end point, the outline always runs to a single tip half a stroke width further out. A stroke that needs a flat end reaching the same distance, such as the familiar square projection, cannot get one from this cap. Let whoever creates the cap choose how wide its far side is, from a sharp tip up to the full width of the base, and refuse values outside that range. Caps created as they are today must produce exactly the same outline.

The cap's outline has three points. For a reversed cap, buildPath moves to corner4, draws a line to corner2 and then one to corner3. The other branch does the same with corner3 and corner4 exchanged. corner2 is the tip, so the shape is always a triangle, and no constructor argument influences that. The limit lies in the outline itself: the far side of the cap is a single point.

The comment in computePoints gives a handy example. A segment from (0,0) to (10,0) with width 4 has corner3 at (10,2), corner4 at (10,-2) and the tip at (12,0). Today a reversed cap for that segment sends a move to (10,-2), a line to (12,0) and a line to (10,2). It reaches 2 units past the end point, but covers only half the area of a square projection with the same reach. The platform's own BasicStroke offers such a square end as CAP_SQUARE, so wanting it here is reasonable.

I want a ratio between the width of the far edge and the width of the base. Zero keeps the sharp tip, one gives a full rectangle, and anything between gives a trapezoid. A plain pointed-or-square boolean would be smaller, but it would rule out the blunt shapes in between, and the arithmetic is the same either way. The reach stays at half a stroke width in every case, so the option has one clear meaning.

The far edge can be derived from points the cap already has. It is centred on corner2 and parallel to the base, and the base runs between corner3 and corner4. Half the difference between those two corners, multiplied by the ratio, is the offset from corner2 to each end of the edge. I prefer this to computing two more corners in computePoints, because the case analysis on the signs of midPoint there would have to be extended for each of them, and prepare's swap would also have to cover the extra pair.

The order of the two new points matters. If the path goes from a base corner to the wrong end of the far edge, the sides cross and the outline becomes a bow tie. So the drawing step takes the corner the path comes from and the corner it will finish at, and first visits the end of the far edge on the side it comes from. The reversed branch passes corner4 then corner3, and the other passes corner3 then corner4. Each matches its own moveTo and final lineTo, so the result does not depend on which corner the swap in prepare has left in which field.

With the example again and a ratio of 1, the offset is (0,-2). The reversed path becomes (10,-2), (12,-2), (12,2), (10,2), which is a rectangle 2 deep and 4 wide. With a ratio of 0.5 the offset is (0,-1), and the far edge runs from (12,-1) to (12,1). For a slanted case, take corner4 at (10,5), corner3 at (2,11) and the tip at (9,12). A ratio of 1 gives an offset of (4,-3), so the far edge runs from (13,9) to (5,15), parallel to the base and equally long.

A ratio of zero gets its own branch instead of falling out of the formula. The formula would put both ends on corner2 and send the same point twice. The filled area would be the same, but the sink would receive one extra segment, and whatever consumes the path could notice. Drawing one line to corner2, as now, keeps the existing sequence of calls exactly as it is.

The existing constructor keeps its seven parameters and passes a ratio of zero to a new one that takes the ratio last. LineEndFactory creates the cap with those seven arguments, so its call still compiles and still gets the triangle. Choosing a flat end from there would be a separate decision. The new constructor stays protected like the old one.

Ratios below zero would cross the sides over, and ratios above one would make the cap flare wider than the stroke, which is no sensible line end. Both are rejected with an IllegalArgumentException that states the value. I write the check as a negated range test so that NaN fails it too; a test for less than zero or greater than one would let NaN through into the path coordinates. The class comment calls the cap triangular, and the note in prepare lists corner2 as a visited corner, so both need to allow for the flat edge.

Tests should record the calls made on the sink. The old constructor should yield one move and two lines with the example's coordinates, and a ratio of 1 should yield one move and three lines in the order given above. Both values of reversed deserve a case, since each has its own branch, and a slanted segment would catch a mix-up of x and y. Ratios of 0 and 1 should be accepted, while -0.1, 1.1 and NaN should be refused.

@@ -1,6 +1,8 @@
 /*
- * Draws a triangular cap whose tip lies one half-width beyond an end point and whose base crosses
- * the end point one half-width to each side. The reversed flag chooses whether point1, with point2
+ * Draws a cap that reaches one half-width beyond an end point and whose base crosses the end point
+ * one half-width to each side. By default the far side is a single tip, which makes a triangle. A
+ * tip width ratio above 0 turns the tip into a flat edge parallel to the base, as wide as the base
+ * when the ratio is 1. The reversed flag chooses whether point1, with point2
  * setting the direction, or point3, with point4 setting the direction, is capped. prepare computes
  * the corners and must run before buildPath; finish adds nothing.
  */
@@ -14,6 +16,9 @@
 
     private boolean reversed;
 
+    // Width of the far edge relative to the base: 0 is a sharp tip, 1 a full rectangle.
+    private final float tipWidthRatio;
+
     private FloatPoint corner2;
     private FloatPoint corner3;
     private FloatPoint corner4;
@@ -21,7 +26,28 @@
     protected ProjectingCap(boolean reversed, float strokeWidth, StrokeSink sink, FloatPoint mostLeft,
         FloatPoint left, FloatPoint top, FloatPoint right)
     {
+        this(reversed, strokeWidth, sink, mostLeft, left, top, right, 0);
+    }
+
+    /**
+     * Creates a cap whose far side may be a flat edge instead of a tip. The distance it reaches
+     * beyond the end point does not depend on the ratio.
+     *
+     * @param tipWidthRatio width of the far edge relative to the base, from 0 (sharp tip) to 1
+     *        (as wide as the stroke)
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    protected ProjectingCap(boolean reversed, float strokeWidth, StrokeSink sink, FloatPoint mostLeft,
+        FloatPoint left, FloatPoint top, FloatPoint right, float tipWidthRatio)
+    {
         super(strokeWidth, sink, mostLeft, left, top, right);
+        // Negated so that NaN is refused as well.
+        if (!(tipWidthRatio >= 0 && tipWidthRatio <= 1))
+        {
+            throw new IllegalArgumentException(
+                "Tip width ratio must be between 0 and 1: " + tipWidthRatio);
+        }
+        this.tipWidthRatio = tipWidthRatio;
         this.reversed = reversed;
     }
 
@@ -36,7 +62,7 @@
         {
             computePoints(point4, point3);
             // After the swap the unreversed path visits the computed corners in the same order as
-            // the reversed one: fourth, second, third.
+            // the reversed one: fourth, second (or the flat edge around it), third.
             swap(corner3, corner4);
         }
     }
@@ -52,15 +78,35 @@
         if (this.reversed)
         {
             sink.moveTo(corner4.getX(), corner4.getY());
-            sink.lineTo(corner2.getX(), corner2.getY());
+            lineToFarSide(corner4, corner3);
             sink.lineTo(corner3.getX(), corner3.getY());
         }
         else
         {
             sink.moveTo(corner3.getX(), corner3.getY());
-            sink.lineTo(corner2.getX(), corner2.getY());
+            lineToFarSide(corner3, corner4);
             sink.lineTo(corner4.getX(), corner4.getY());
         }
+    }
+
+    /**
+     * Draws the far side of the cap for a path that comes from one base corner and will finish at
+     * the other: the tip alone, or both ends of the flat edge.
+     */
+    private void lineToFarSide(FloatPoint from, FloatPoint to)
+    {
+        if (this.tipWidthRatio == 0)
+        {
+            sink.lineTo(corner2.getX(), corner2.getY());
+            return;
+        }
+
+        // The edge is centred on corner2. Its end on the side of from comes first, otherwise the
+        // sides of the cap would cross.
+        float offsetX = (from.getX() - to.getX()) / 2 * this.tipWidthRatio;
+        float offsetY = (from.getY() - to.getY()) / 2 * this.tipWidthRatio;
+        sink.lineTo(corner2.getX() + offsetX, corner2.getY() + offsetY);
+        sink.lineTo(corner2.getX() - offsetX, corner2.getY() - offsetY);
     }
 
     private void computePoints(FloatPoint left, FloatPoint right)
@@ -104,7 +150,7 @@
 
         // Example: left (0,0), right (10,0) and width 4 give r 2, leftX 12, rightX 10, midPoint
         // (2,0) and extension (0,2), so corner3 (10,2), corner4 (10,-2) and the tip corner2
-        // (12,0).
+        // (12,0). With a tip width ratio of 1 the far edge then joins (12,-2) and (12,2).
         if (midPoint.getX() > 0)
         {
             if (midPoint.getY() > 0)
